When an item in Area.xml leaves out one of its tags, the parser does not leave that field empty. It silently fills it with whatever the previous item had. For example, an area with no msg or mail tag inherits the previous area's message or address, and one with no latitude inherits the previous area's coordinates. This makes optional tags unusable and can attach alerts and mail settings to the wrong area. Each parsed item should contain only the values written in its own element. Any field whose tag is missing should stay at the Message default.

The parser builds one Message before parsing starts and keeps it in the local currentMessage. Every child listener under item writes into that one object, and the end listener for item appends currentMessage.copy() to the list. Nothing ever clears the object between items. The comment above the declaration already admits this: a tag absent from one item keeps the value set by an earlier item. The copy() call stops later items from changing entries already in the list. It does nothing about stale values flowing forward into later items.

The cause is where the Message is created. It happens once per parse, when it should happen once per item. The fix is to give every item element its own fresh Message at the moment the element opens, and to let the child listeners fill that one in.

I could add a reset or clear method to Message and call it from the end listener. Message lives in another package, though, and I only know what this file already calls on it: the no-argument constructor, copy() and the setters. A reset method would need to be kept in step with every field Message has. A field added later and forgotten in reset would bring the same bug back. Constructing a new Message uses exactly the defaults the class already defines, so the reset can never drift out of date.

Next is how the anonymous listeners reach a Message they can replace. They capture currentMessage, which must be final, so it cannot simply be reassigned. One option is an instance field on the parser. That moves per-parse state onto the object, and the parse() result should not hinge on it. I prefer a one-element final array as a holder. The listeners can swap its contents while the variable stays final. I keep the name currentMessage so the intent still reads the same, and each setter call becomes currentMessage[0].setX(body).

To create the Message, android.sax offers setStartElementListener on an Element. Its StartElementListener callback is start(Attributes). I register one on the same item element that already has the end listener, and it stores new Message() in the holder. That means importing android.sax.StartElementListener, which sits alongside the EndElementListener and EndTextElementListener imports already used, and org.xml.sax.Attributes for the callback's parameter type.

Since every item now gets an object of its own, the end listener no longer has to copy. Nothing writes to that instance after its item closes, because the next item's start listener replaces the holder's content before any child listener fires. So the end listener can append currentMessage[0] directly. I still initialise the holder with a Message instead of null. The start listener always runs before any child of item, so this cannot matter today, but it keeps any unexpected ordering from ending in a null dereference.

Here is an example. Suppose the first item has a title A, msg hi and latitude 10, and the second has only a title B. Under the present lines the second entry comes back with title B, msg hi and latitude 10, because the shared object still carries them. Under the new lines the second entry has title B, and its msg and latitude are whatever new Message() holds. That is probably null for the string and zero or null for the number, depending on how Message declares the field. The first entry is the same in both cases.

A file where every item lists every tag gives identical results before and after, since each setter overwrites the previous value anyway. Only items with missing tags change, and that change is exactly what is being asked for.

The handling of a bad number stays as it is. Integer.valueOf still throws on text like 12.5 or an empty tag, and the exception still ends the whole parse through the catch, keeping only the items already added. The comment next to the latitude listener remains accurate. If the exception happens in the middle of an item, that item's end listener never runs, so its partial Message is never added. The same was true before. Making numbers tolerant is a separate question, and I leave it alone here.

The item matching is unchanged too. Only item elements directly under the root get the start and end listeners. A nested or misplaced item element therefore neither resets nor appends anything.

Two comments become false and need rewording. The header says each child element sets one field "on a single shared Message" and that the end of the item "appends a copy of it". The comment inside parse() describes the carry-over as current behaviour. Both should now say that each item starts from a fresh Message and that missing tags leave defaults. The rest of the header, about the stream being read once and closed and about partial results on errors, still holds.

The caller that runs new AreaSaxFeedParser(app).parse() and reads a List<Message> keeps the same signature and return type. Lists from files with complete items are unchanged. The only visible difference is for items that omit tags: those fields now read as defaults instead of the previous item's values.

A test should parse a file with two items where the second leaves out msg, mail and latitude. It should assert that the second Message has the default for those fields and its own title. It should also check that the first item is unaffected and that both items come back in document order. A second case should check that a fully specified file still yields the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Reads Area.xml into a list of Message objects using android.sax listeners. Each child element of
- * an item sets one field on a single shared Message, and the end of the item appends a copy of it
- * to the list. The stream from the base constructor is parsed once and then closed, so each
+ * Reads Area.xml into a list of Message objects using android.sax listeners. Each item starts a
+ * new Message, each child element of the item sets one field on it, and the end of the item
+ * appends it to the list, so a tag missing from an item leaves that field at its default.
+ * The stream from the base constructor is parsed once and then closed, so each
  * instance serves one parse call. A missing file or any parse error returns whatever items were
  * finished, possibly none.
  */
@@ -12,11 +13,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.xml.sax.Attributes;
 
 import taldabex.bk.Message;
 
@@ -28,84 +32,90 @@
 	
 	public List<Message> parse() {
 		
-		// Never reset between items, so a tag absent from one item keeps the value set by an
-		// earlier item.
-		final Message currentMessage = new Message();
+		// Each item starts from a fresh Message, so a tag absent from one item leaves that field
+		// at its default instead of keeping the value set by an earlier item. The array is only a
+		// holder that the listeners below can reassign.
+		final Message[] currentMessage = new Message[] { new Message() };
 		final List<Message> messages = new ArrayList<Message>();
 		RootElement root = new RootElement(AREAS);
 		// Only item elements directly under the Areas root are matched; other elements are
 		// ignored.
 		Element item = root.getChild(ITEM);
+		item.setStartElementListener(new StartElementListener(){
+			public void start(Attributes attributes) {
+				currentMessage[0] = new Message();
+			}
+		});
 		item.setEndElementListener(new EndElementListener(){
 			public void end() {
-				messages.add(currentMessage.copy());
+				messages.add(currentMessage[0]);
 			}
 		});
 		item.getChild(TITLE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setTitle(body);
+				currentMessage[0].setTitle(body);
 			}
 		});
 		item.getChild(ICON).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setIcon(body);
+				currentMessage[0].setIcon(body);
 			}
 		});		
 		item.getChild(DATE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setDate(body);
+				currentMessage[0].setDate(body);
 			}
 		});
 		item.getChild(LATITUDE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				// Integer.valueOf throws on text such as 12.5 or an empty tag; the exception ends
 				// the whole parse through the catch below, keeping only the items already added.
-				currentMessage.setLatitude(Integer.valueOf(body));
+				currentMessage[0].setLatitude(Integer.valueOf(body));
 			}
 		});
 		item.getChild(LONGITUDE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setLongitude(Integer.valueOf(body));
+				currentMessage[0].setLongitude(Integer.valueOf(body));
 			}
 		});
 		item.getChild(VISIBLE).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setvisible(body);
+				currentMessage[0].setvisible(body);
 			}
 		});
 		item.getChild(ALERT).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setalert(body);
+				currentMessage[0].setalert(body);
 			}
 		});
 		item.getChild(TIMING).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.settiming(body);
+				currentMessage[0].settiming(body);
 			}
 		});
 		item.getChild(TERRITORY).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setterritory(Integer.valueOf(body));
+				currentMessage[0].setterritory(Integer.valueOf(body));
 			}
 		});
 		item.getChild(FREQUENCY).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setfrequency(Integer.valueOf(body));
+				currentMessage[0].setfrequency(Integer.valueOf(body));
 			}
 		});
 		item.getChild(MSG).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setmsg(body);
+				currentMessage[0].setmsg(body);
 			}
 		});
 		item.getChild(MAIL).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setmail(body);
+				currentMessage[0].setmail(body);
 			}
 		});
 		item.getChild(MAILSEND).setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
-				currentMessage.setmailsend(body);
+				currentMessage[0].setmailsend(body);
 			}
 		});
 
